The yard picker's search gives back the wrong things. Once anything is typed, the list shows every matching name in capitals. getItem also returns new uppercased copies instead of the entries the dialog passed in, so whatever the user picks no longer matches the original data. Only the name is searched, so typing a yard code finds nothing. Words typed in a different order than the name also find nothing. Searching should match name or code, case-insensitively, on every typed word. Matches should come back as the original entries in their original case, best match first, with the matched text in bold.

Today the filter uppercases the query and checks whether each name, also uppercased, contains it. For every hit it builds a new CodeNameEntry with the same code and an uppercased name. publishResults then puts that list into items. It clears the adapter's own list and adds yet another uppercased copy of each result. So after any non-empty query there are two generations of copies, and neither is an object the dialog handed in. getItem, which reads the ArrayAdapter's own list, returns a copy with the name in capitals. getView reads items, so the row shows the capitals as well. The current getView comment admits this: "Delhi" shows as "Delhi" until the query "del" turns it into "DELHI".

The copies look like a side effect, not a goal. The uppercasing is only there to make the comparison case-insensitive, but the uppercased strings leak into what is shown and returned. The fix is to keep the comparison strings local to the matching and pass the original objects through untouched. Once results are the real entries, getItem gives the caller what it gave the adapter, and the row shows the name as it was written.

Matching is also narrow. Only the name is tested, and the whole query must appear as one substring. Say someone knows a yard by its code, or types "delhi new" for "New Delhi". Neither finds anything, because "NEW DELHI" does not contain "DELHI NEW" and the code is never looked at. I want to split the query on whitespace into terms. An entry matches when every term is found in its uppercased name or its uppercased code. With a single word this behaves like today's name match, except that the code now counts too.

I don't know the declared type of getCode. The existing code only passes it back into setCode. So I read it as an Object, turn it into text with String.valueOf, and treat a null code as an empty string. That way a null code never matches the term "NULL". This works whether the code is a String or a boxed number.

Result order today is just allItems order. With a short query like "d" in a long yard list, the entry whose name actually starts with what was typed can sit far down. I split matches into two groups, kept in source order within each. The first group holds entries whose name starts with the first term or whose code equals it. The second group holds the rest. The filtered list is the first group followed by the second. I prefer this over a Comparator-based sort: it is stable, it costs one pass, and it keeps the original order as the tiebreaker without needing a sort key.

Two small static helpers in the adapter handle the query. One splits a constraint into uppercased terms. It returns an empty array for null, empty or whitespace-only input, so the filter and the highlighter read the query the same way. The other produces the code text. The filter's empty branch then covers whitespace as well as the empty string. Today a query of one space takes the non-empty branch and keeps only names that contain a space, with nothing shown to the user explaining why. It now returns the whole snapshot like the empty query does. A null constraint, which Filter.filter(null) hands to performFiltering, currently throws on toString(); it now means "show everything" too.

The snapshot copy stays. The loop still walks a new ArrayList made from allItems, and the empty branch still returns a fresh copy. So the list stored in items is never allItems itself. That matters because the next step adds it into the adapter's own list.

publishResults changes most. It still casts results.values to an ArrayList; both branches still produce one. It turns off change notification and clears the adapter list. It adds the whole result in one addAll, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later changes made by other code still notify. Today, clear notifies once, and every add notifies twice: once from add, once from the explicit call in the loop. A list of n results triggers 2n+1 redraw requests for a single keystroke. After the change it is one. ArrayAdapter probably keeps a reference to the list passed to its constructor, which is the dialog's yards list. If so, clear and add have been rewriting that list with uppercased copies. With this change it is at least refilled with the dialog's own entries.

Highlighting needs the current terms when rows are bound. publishResults runs on the main thread and receives the constraint, and getView runs there too. So I keep a field of highlight terms, recomputed from the constraint in publishResults with the same splitting helper. It starts as an empty array, so the first display shows plain names. getView passes each name through a helper that returns the name as-is when there are no terms. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every term, found on the uppercased name. Code matches are not highlighted, since the row only shows the name.

One edge case with the highlight: uppercasing can change a string's length, as with the German sharp s becoming "SS". Then indices found in the uppercased name would not line up with the original. When the lengths differ I skip highlighting and show the plain name. The filter result is still correct; only the bold is lost. A null name also comes back unchanged. After each occurrence the search resumes past the end of that match, so an overlapping repeat inside "AAA" for "AA" gets one span, not two overlapping ones. Overlapping spans from different terms are harmless.

Take two entries in this order: code "DL01" with name "New Delhi", and code "DL02" with name "Delhi Cantt". Today the query "del" gives items of "NEW DELHI" then "DELHI CANTT". Both rows are shown in capitals, and getItem(0) returns a new entry named "NEW DELHI". After the change, "Delhi Cantt" comes first because its name starts with "DEL", and "New Delhi" second. Both are the original objects, shown in their own case with "Del" in bold, and getItem(0) is the caller's "Delhi Cantt" entry. The query "dl02" finds nothing today. Now it finds "Delhi Cantt" through the code and ranks it first because the code equals the term. The query "delhi new" finds nothing today and finds "New Delhi" after the change.

Other code relies only on the constructor and getFilter, and neither changes signature or meaning. The constructor still copies its input into items and allItems, and getFilter still hands back one cached instance. The class header comment describes the uppercased copies as intended behaviour, so it has to be rewritten. So do the comments on items, on the matching loop, on the empty branch, in getView and in publishResults.

A test should pin down several things. getItem after a filter returns the same instances that were passed to the constructor. A code-only query and an out-of-order multi-word query both match. Names that start with the first term come before other matches, and source order is kept within each group. An empty, whitespace-only or null query restores all entries in original order. Finally, a name whose uppercase form changes length is shown without spans rather than with shifted ones.

@@ -1,13 +1,19 @@
 /*
- * Shows code-and-name entries in an ArrayAdapter and narrows them by a case-insensitive substring
- * of the name. The constructor copies its input twice. allItems is written only there, and every
- * filter pass searches it. items is what getView reads, and each published result replaces it.
- * publishResults also clears and refills the adapter's own list with new uppercased copies, so
- * after any filter getItem returns those copies rather than the caller's objects.
+ * Shows code-and-name entries in an ArrayAdapter and narrows them by a case-insensitive search.
+ * The query is split on whitespace, and an entry matches when every term occurs in its name or
+ * its code. Entries whose name starts with the first term, or whose code equals it, come first.
+ * The constructor copies its input twice. allItems is written only there, and every filter pass
+ * searches it. items is what getView reads, and each published result replaces it.
+ * publishResults refills the adapter's own list with the same original entries, so getItem
+ * always returns the caller's objects in their original case. Matched terms are shown in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,7 @@
     private Context context;
     /**
      * The list getView indexes by position; each publishResults replaces it with the filter's
-     * result list.
+     * result list, which holds the original entries, never copies.
      */
     private List<CodeNameEntry> items;
     /**
@@ -34,6 +40,11 @@
      * searches all entries.
      */
     private List<CodeNameEntry> allItems;
+    /**
+     * Uppercased terms of the last published query, used to bold matches in getView. Empty until
+     * the first non-blank query is published.
+     */
+    private String[] highlightTerms = new String[0];
     protected LayoutInflater inflater;
 
     private AlternateSelectionFilter filter;
@@ -79,10 +90,9 @@
                 holder = (AlternateSelectionViewHolder) convertView.getTag();
             }
 
-            // The shown case depends on the last filter. "Delhi" shows as "Delhi" at first and
-            // after an empty query, but as "DELHI" after the query "del", because only the
-            // non-empty branch stores uppercased copies in items.
-            holder.getTitleText().setText(items.get(position).getName());
+            // Names keep their original case; after the query "del", "Delhi" shows as "Delhi"
+            // with "Del" in bold.
+            holder.getTitleText().setText(highlight(items.get(position).getName()));
 
         } catch (Exception ex) {
             // A binding failure, such as a position past the end of items, is printed, and the row
@@ -98,43 +108,124 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query into uppercased, whitespace-separated terms. A null, empty or blank query
+     * gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim().toUpperCase();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The entry's code as uppercased text, or an empty string when it has none.
+     */
+    private static String codeText(CodeNameEntry entry) {
+
+        Object code = entry.getCode();
+
+        return code != null ? String.valueOf(code).toUpperCase() : "";
+    }
+
+    private static boolean matchesAll(String[] terms, String name, String code) {
+
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current terms in the name. When uppercasing changes the
+     * name's length the positions would not line up, so the plain name is returned instead.
+     */
+    private CharSequence highlight(String name) {
+
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+
+        String upper = name.toUpperCase();
+
+        if (upper.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+
+        for (String term : highlightTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+
+        return spannable;
+    }
+
     private class AlternateSelectionFilter extends Filter {
 
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Uppercasing the query and each name makes the match case-insensitive: "del" becomes
-            // "DEL" and matches "New Delhi".
-            constraint = constraint.toString().toUpperCase();
+            // Terms, names and codes are uppercased only for comparison: "del" becomes "DEL" and
+            // matches "New Delhi", while the entry itself is returned unchanged.
+            String[] terms = splitTerms(constraint);
 
             FilterResults result = new FilterResults();
 
-            if (constraint.length() > 0) {
-
-                // The matching loop iterates a copy of the snapshot, not allItems itself.
-                List<CodeNameEntry> founded = new ArrayList<>(allItems);
-                List<CodeNameEntry> filteredItems = new ArrayList<>();
-                CodeNameEntry result2 = null;
-
-                for (int i = 0, l = founded.size(); i < l; i++) {
-                    if (founded.get(i).getName().toUpperCase().contains(constraint)) {
-                        // Each match is a new entry with the same code and an uppercased name, so
-                        // results never share objects with allItems.
-                        result2 = new CodeNameEntry();
-                        result2.setCode(founded.get(i).getCode());
-                        result2.setName(founded.get(i).getName().toUpperCase());
-                        filteredItems.add(result2);
+            // Both branches work on a copy of the snapshot, never on allItems itself.
+            List<CodeNameEntry> source = new ArrayList<>(allItems);
+            List<CodeNameEntry> filteredItems;
+
+            if (terms.length > 0) {
+
+                // Names starting with the first term, or codes equal to it, go first; source
+                // order is kept within each group.
+                List<CodeNameEntry> leading = new ArrayList<>();
+                List<CodeNameEntry> others = new ArrayList<>();
+
+                for (CodeNameEntry entry : source) {
+                    String name = entry.getName().toUpperCase();
+                    String code = codeText(entry);
+
+                    if (!matchesAll(terms, name, code)) {
+                        continue;
+                    }
+
+                    if (name.startsWith(terms[0]) || code.equals(terms[0])) {
+                        leading.add(entry);
+                    } else {
+                        others.add(entry);
                     }
                 }
-                result.count = filteredItems.size();
-                result.values = filteredItems;
+
+                filteredItems = new ArrayList<>(leading.size() + others.size());
+                filteredItems.addAll(leading);
+                filteredItems.addAll(others);
 
             } else {
 
-                // An empty query returns the original entries, in their original case.
-                List<CodeNameEntry> filteredItems = new ArrayList<>(allItems);
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-            }
+                // A null, empty or blank query returns all original entries in their order.
+                filteredItems = source;
+            }
+
+            result.count = filteredItems.size();
+            result.values = filteredItems;
 
             return result;
         }
@@ -146,18 +237,15 @@
                 // Both branches of performFiltering store an ArrayList, which this cast relies on.
                 items = (ArrayList<CodeNameEntry>) results.values;
 
-                // The adapter's own list is cleared and then refilled with further uppercased
-                // copies, one add per result.
+                highlightTerms = splitTerms(constraint);
+
+                // The adapter's own list is refilled with the same original entries, so getItem
+                // matches getView. Notification is held back until the end and sent once;
+                // notifyDataSetChanged turns automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
-
-                for (int i = 0, l = items.size(); i < l; i++) {
-
-                    CodeNameEntry result = new CodeNameEntry();
-                    result.setCode(items.get(i).getCode());
-                    result.setName(items.get(i).getName().toUpperCase());
-                    add(result);
-                    notifyDataSetChanged();
-                }
+                addAll(items);
+                notifyDataSetChanged();
             }
         }
     }
